The measurement graph cards have two problems. The line and point colours are given Android resource identifiers where actual colour values are expected, so the chart is drawn in an arbitrary, semi-transparent colour instead of the app's primary and accent colours. The "Current Log" summary also shows the latest raw value with no hint of which way it moved, so a trainer has to compare two numbers by eye on every card. The chart should use the real theme colours. When there is a previous log, the current log line should show the change since that log.

The adapter binds one card per `ShowMeasurementGraphDO.MeasurementGraph`. When the graph has values, it builds a list of `Entry` objects, a list of record-date labels for the marker, a list of empty prefixes and, for one specific trainer id, a list of suffixes. It then configures a `LineDataSet` and the `LineChart`, attaches a `ChartMarkerView`, and finally writes "Current Log : …" and, if there are at least two values, "Last Log : …" from the last two entries.

The first real defect is in the data set styling. `lineDataSet.setColor(R.color.colorPrimary)` and `lineDataSet.setCircleColor(R.color.colorAccent)` pass resource identifiers. The charting library treats these ints as packed ARGB colours. An app resource id usually starts with a high byte like 0x7F, so the library probably reads it as roughly half alpha followed by whatever bits the id happens to have. The line therefore comes out in a faded colour unrelated to the theme, and it can shift whenever resources are regenerated. The fix is to resolve the ids through the context. `ContextCompat.getColor(context, R.color.colorPrimary)` does this on every API level without the deprecated `getResources().getColor` path. `ContextCompat` comes from androidx core, which the RecyclerView dependency the file already uses pulls in, so only one new import is needed.

The second gap is the log summary. The card already picks out the last two values: `get(size - 1)` for the current log and `get(size - 2)` for the last log. It shows them as two unrelated sentences. The most useful thing a trainer reads off a measurement card is the direction and size of the latest change, and the adapter already has both numbers in hand. I want the current log line to carry the signed difference from the previous log. A single-value graph gets no indicator, because there is nothing to compare against.

The log block also repeats `measurements.get(position).getGraphValues()` on every line, as the rest of the bind method does. I am touching that block anyway, so I will move it into a small method that takes the holder and the `MeasurementGraph`. It will read `size`, the current value and, when available, the previous value once each. The branches stay the same. With more than one value, both log views are shown. Otherwise only the current log is shown and `lastLogText` is hidden. The method only changes what string goes into `currentLogText` in the two-or-more case.

The change is formatted by a helper. Positive differences get an explicit plus sign, negative ones use their natural minus sign, and zero reads "no change". I keep the helper neutral and do not colour the text green or red. The adapter serves every kind of measurement, and for some of them a drop is progress and for others it is a regression, so any colour judgement would be wrong for half the cards.

While I am in the bind method, I will pull `measurements.get(position)` into a local `measurement` at the top and use it throughout the loop and the emptiness check. The trainer-id check is currently evaluated through `TrainerPrefs` on every loop iteration and once more for the marker. It moves into a private `isTimeBasedTrainer()` method and is read once per bind into a local boolean. The value comes from the same preference key with the same default and the same case-insensitive comparison, so the suffixes and the `setValueIgnorance(true)` / `setSuffixes` / `setPrefix` calls on the marker behave exactly as before. Inside the loop, only the way the current item is reached changes. The `String.format` call and the suffix handling stay as they are.

I considered the other direction the code hints at: formatting the difference with the same hours/minutes/seconds arithmetic the loop uses for that trainer. The summary lines have never applied that formatting, though. "Current Log" and "Last Log" print the raw value for every trainer, and mixing a formatted difference into an unformatted line would be inconsistent. So the difference is shown in the same raw units as the values beside it.

I also considered putting the change into `lastLogText`, for example as "Last Log : 80 (−2)". That reads backwards, because the change belongs to the newer value. Keeping "Last Log : " plus the previous value unchanged also means that line looks exactly as it does today.

Some example inputs. For a graph with values 78, 80 and 82, the present lines write "Current Log : 82" and "Last Log : 80". The new lines write "Current Log : 82 (+2)" and "Last Log : 80". For 85 followed by 80, the new text is "Current Log : 80 (-5)" and "Last Log : 85". For 80 followed by 80, it is "Current Log : 80 (no change)". For a single value of 75, both the present and new lines show "Current Log : 75" and hide the last-log view. A graph with no values still takes the else branch, which shows `noDataText` and hides the chart and both log views. I leave that branch alone.

Both integer values are read into `int` locals. The loop already assigns `getValue()` to an `int`, so the subtraction is plain integer arithmetic and the concatenated value prints the same digits as the old direct concatenation did. For the values a measurement holds, overflow in the difference is not a concern.

Recycling stays safe. Every path through the log binding sets `currentLogText` explicitly, either with or without the change suffix, so a holder reused from a multi-value card cannot keep a stale "(+2)" when it is rebound to a single-value card. The visibility calls are the same `UiHelper.showViews` / `hideViews` pairs as before. The surrounding try/catch that logs through `Logger.logError` still wraps everything, including the new method, so a malformed value fails the same way it does today.

Nothing public changes. The constructor signature, the public `context` and `measurements` fields and the `MeasurementViewHolder` class stay as they are. The activity that creates the adapter with a context and `response.getMeasurementGraphs()` keeps compiling and behaving the same, apart from the new suffix on the current log and the corrected colours. The new methods are private.

A test should pin down the formatting helper for a positive, a negative and a zero difference. It should also check the log binding for one, two and three values. With one value there is no suffix and the last log is hidden. With two or more, the suffix equals the current value minus the previous one, and the last log text is unchanged. A rendering check that the data set's colour equals the resolved `colorPrimary` rather than the raw id would catch the colour regression.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.ChartMarkerView;
@@ -54,20 +55,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MeasurementViewHolder measurementViewHolder = (MeasurementViewHolder) holder;
         try {
-            measurementViewHolder.measurementText.setText(measurements.get(position).getName() == null ?
-                    "" : measurements.get(position).getName());
-            if (measurements.get(position).getGraphValues() != null && measurements.get(position).getGraphValues().size() > 0) {
+            ShowMeasurementGraphDO.MeasurementGraph measurement = measurements.get(position);
+            boolean timeBased = isTimeBasedTrainer();
+            measurementViewHolder.measurementText.setText(measurement.getName() == null ?
+                    "" : measurement.getName());
+            if (measurement.getGraphValues() != null && measurement.getGraphValues().size() > 0) {
                 ArrayList<Entry> entries = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
                 ArrayList<String> prefix = new ArrayList<>();
                 ArrayList<String> suffixes = new ArrayList<>();
 
-                for (int i = 0; i < measurements.get(position).getGraphValues().size(); i++) {
-                    entries.add(new Entry(measurements.get(position).getGraphValues().get(i).getValue(), i));
-                    labels.add(measurements.get(position).getGraphValues().get(i).getRecordDate());
+                for (int i = 0; i < measurement.getGraphValues().size(); i++) {
+                    entries.add(new Entry(measurement.getGraphValues().get(i).getValue(), i));
+                    labels.add(measurement.getGraphValues().get(i).getRecordDate());
                     prefix.add("");
-                    if(TrainerPrefs.getInstance().getString(TrainerPrefs.trainerIdKey,"").equalsIgnoreCase("1431")) {
-                        int valueInSeconds = measurements.get(position).getGraphValues().get(i).getValue();
+                    if (timeBased) {
+                        int valueInSeconds = measurement.getGraphValues().get(i).getValue();
                         int hours = valueInSeconds / 3600;
                         int minutes = (valueInSeconds % 3600) / 60;
                         int seconds = valueInSeconds % 60;
@@ -79,8 +82,8 @@
                 lineDataSet.setDrawVerticalHighlightIndicator(true);
                 lineDataSet.setDrawHorizontalHighlightIndicator(true);
                 lineDataSet.setDrawValues(false);
-                lineDataSet.setColor(R.color.colorPrimary);
-                lineDataSet.setCircleColor(R.color.colorAccent);
+                lineDataSet.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.colorAccent));
                 lineDataSet.setLineWidth(1f);
                 lineDataSet.setCircleRadius(3f);
                 lineDataSet.setDrawCircleHole(false);
@@ -106,7 +109,7 @@
 
                 ChartMarkerView mv = new ChartMarkerView(context, com.ydl.fitsculpturetrainer.R.layout.custom_chart_marker);
                 mv.setLables(labels);
-                if(TrainerPrefs.getInstance().getString(TrainerPrefs.trainerIdKey,"").equalsIgnoreCase("1431")) {
+                if (timeBased) {
                     mv.setValueIgnorance(true);
                     mv.setSuffixes(suffixes);
                     mv.setPrefix(prefix);
@@ -116,23 +119,7 @@
                 UiHelper.hideViews(measurementViewHolder.lastLogText);
                 UiHelper.hideViews(measurementViewHolder.noDataText);
                 UiHelper.showViews(measurementViewHolder.chart);
-                int size = measurements.get(position).getGraphValues().size();
-
-                if (size > 1) {
-                    UiHelper.showViews(measurementViewHolder.currentLogText, measurementViewHolder.lastLogText);
-
-                    measurementViewHolder.currentLogText.setText("Current Log : "
-                            + measurements.get(position).getGraphValues().get(size - 1).getValue());
-                    measurementViewHolder.lastLogText.setText("Last Log : "
-                            + measurements.get(position).getGraphValues().get(size - 2).getValue());
-                } else {
-                    UiHelper.showViews(measurementViewHolder.currentLogText);
-
-                    measurementViewHolder.currentLogText.setText("Current Log : "
-                            + measurements.get(position).getGraphValues().get(size - 1).getValue());
-
-                    UiHelper.hideViews(measurementViewHolder.lastLogText);
-                }
+                bindLogs(measurementViewHolder, measurement);
 
             } else {
                 UiHelper.showViews(measurementViewHolder.noDataText);
@@ -141,6 +128,40 @@
         } catch (Exception err) {
             Logger.logError(err.getLocalizedMessage());
         }
+    }
+
+    private void bindLogs(MeasurementViewHolder holder, ShowMeasurementGraphDO.MeasurementGraph measurement) {
+        int size = measurement.getGraphValues().size();
+        int currentValue = measurement.getGraphValues().get(size - 1).getValue();
+
+        if (size > 1) {
+            int lastValue = measurement.getGraphValues().get(size - 2).getValue();
+            UiHelper.showViews(holder.currentLogText, holder.lastLogText);
+
+            holder.currentLogText.setText("Current Log : " + currentValue
+                    + " (" + formatChange(currentValue - lastValue) + ")");
+            holder.lastLogText.setText("Last Log : " + lastValue);
+        } else {
+            UiHelper.showViews(holder.currentLogText);
+
+            holder.currentLogText.setText("Current Log : " + currentValue);
+
+            UiHelper.hideViews(holder.lastLogText);
+        }
+    }
+
+    private String formatChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        } else if (change < 0) {
+            return String.valueOf(change);
+        }
+        return "no change";
+    }
+
+    private boolean isTimeBasedTrainer() {
+        return TrainerPrefs.getInstance().getString(TrainerPrefs.trainerIdKey, "")
+                .equalsIgnoreCase("1431");
     }
 
     public class MeasurementViewHolder extends RecyclerView.ViewHolder {
